A push for a school notice or an announcement can only land the student on the notice centre, and they must then find and tap the right entry. A caller should be able to name one entry under the "openIdentify" extra so that its list opens straight away, with back returning to the centre.

Today initView reads the "object" app and sets up the three rows: system notices, school notices and announcements. Each row is tied to an identify ("systemNotice", "schoolNotifySendObject", "schoolPush") and a route. isPermitted decides whether the row shows. A row opens its list only when tapped, so any entry point that already knows which list the user wants still stops on the centre first. That identify-to-path pairing is passed to setupEntry, so that is the natural place to open a list on request. Callers should not hard-code the list routes themselves. Going through the centre also keeps it on the back stack beneath the list, and keeps the permission check in one place.

The plan is to read an optional string extra "openIdentify" and pass it to setupEntry. When the entry's identify equals it and isPermitted allows the entry, setupEntry calls the same ARouter navigation the click listener uses. If the named entry is not permitted for this child, nothing opens and the centre shows as usual, so the extra cannot bypass the children filter. I read the extra only when savedInstanceState is null. Otherwise a rotation or a process restore would push the list a second time on top of the one already open. One entry matches at most, because the three identifies differ.

Examples. An intent with no "openIdentify" gives a null target, and every row behaves exactly as now. This is what the existing test does when it starts the centre with only the "object" extra. An intent with "openIdentify" = "schoolPush", and an entity whose children include "schoolPush", shows the centre and immediately routes to /app/SchoolProclamationActivity. With the same extra but children that list only "systemNotice", the announcements row stays GONE and nothing is opened.

The comment at the top of initView describes what the intent carries, so it needs a sentence about the new extra. onResume still reloads the dots when the user comes back from the list opened this way, so the dots stay correct. A test should pin down three things: the named list opens once, it does not open for an unpermitted entry, and it does not open again after recreation.

@@ -49,20 +49,27 @@
         // The app the apps tab or the home notices' "more" hands over; its children name the
         // entries this child may open. Without it every entry shows.
         UseChildrenEntity entity = (UseChildrenEntity) getIntent().getSerializableExtra("object");
+        // A push may also name one entry under "openIdentify"; that list then opens straight
+        // away on top of the centre, once, if the entry is permitted.
+        String target = savedInstanceState == null ? getIntent().getStringExtra("openIdentify") : null;
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         TextView title = findViewById(R.id.tv_title_name);
         title.setText(entity != null && !TextUtils.isEmpty(entity.getAppName()) ? entity.getAppName() : getString(R.string.notice_centre));
         schoolNoticeDot = findViewById(R.id.view_school_notice_dot);
         proclamationDot = findViewById(R.id.view_proclamation_dot);
-        setupEntry(entity, R.id.ll_system_notice, "systemNotice", "/app/SystemNoticeActivity");
-        setupEntry(entity, R.id.ll_school_notice, "schoolNotifySendObject", "/app/SchoolNoticeActivity");
-        setupEntry(entity, R.id.ll_proclamation, "schoolPush", "/app/SchoolProclamationActivity");
+        setupEntry(entity, R.id.ll_system_notice, "systemNotice", "/app/SystemNoticeActivity", target);
+        setupEntry(entity, R.id.ll_school_notice, "schoolNotifySendObject", "/app/SchoolNoticeActivity", target);
+        setupEntry(entity, R.id.ll_proclamation, "schoolPush", "/app/SchoolProclamationActivity", target);
     }
 
-    private void setupEntry(UseChildrenEntity entity, int rowId, String identify, String path) {
+    private void setupEntry(UseChildrenEntity entity, int rowId, String identify, String path, String target) {
         View row = findViewById(rowId);
-        row.setVisibility(isPermitted(entity, identify) ? View.VISIBLE : View.GONE);
+        boolean permitted = isPermitted(entity, identify);
+        row.setVisibility(permitted ? View.VISIBLE : View.GONE);
         row.setOnClickListener(v -> ARouter.getInstance().build(path).navigation());
+        if (permitted && identify.equals(target)) {
+            ARouter.getInstance().build(path).navigation();
+        }
     }
 
     private static boolean isPermitted(UseChildrenEntity entity, String identify) {
